The step that moves the token sender to a new state is written out in full for each target state, and the rule that every move clears the switch time is only a comment. Express that rule once so the moves cannot drift apart, leaving behaviour unchanged.

switchToSend, switchToSending and switchToSent each read the current TokenState, copy it with a new state and time2switch = 0, and store the result. Only the TokenStateType differs. The comment promises that every switch resets time2switch to 0, but three separate copies keep that promise. If a further transition were written without the reset, it would keep whatever switch time it inherited, and acting on the new state could be delayed.

I put the copy-and-store step in a single private switchTo that takes the target state, and move the comment there, where it describes the code that enforces it. switchToSending does nothing beyond that step, so sendToken can name TS_SENDING directly, which also matches the comment just above the call. I keep switchToSend as a short name because it is probably used from more than one place, and switchToSent because it does real extra work: it marks the observable as changed, notifies with "success" and stops the thread. Folding that work into switchTo would need a special case for one state, which is worse than the repetition.

Take a current value with state TS_SHOULD_GET and time2switch 1700000030000. Today switchToSend stores TS_SHOULD_SEND with time2switch 0; through switchTo it stores the same pair. From TS_SHOULD_SEND with 0, entering the sending phase gives TS_SENDING with 0 either way. The read and the store remain two separate calls on state, as now, so I am not altering how concurrent switches interact.

The order inside switchToSent matters: the state has to be TS_SENT before observers hear "success", and switchTo stays the first call there. TokenObserver checks whether its source is a TokenThread, and neither that type nor the notification changes. A test should pin down that each transition leaves time2switch at 0, and that "success" arrives only once the state is TS_SENT.

@@ -51,18 +51,19 @@
     }
 
     /**
-     * Every switch resets time2switch to 0, so the next loop pass acts on the new state at once.
+     * Every switch goes through here and resets time2switch to 0, so the next loop pass acts on
+     * the new state at once.
      */
-    private fun switchToSend() {
-        state.set(state.get().copy(state = TokenStateType.TS_SHOULD_SEND, time2switch = 0))
+    private fun switchTo(next: TokenStateType) {
+        state.set(state.get().copy(state = next, time2switch = 0))
     }
 
-    private fun switchToSending() {
-        state.set(state.get().copy(state = TokenStateType.TS_SENDING, time2switch = 0))
+    private fun switchToSend() {
+        switchTo(TokenStateType.TS_SHOULD_SEND)
     }
 
     private fun switchToSent() {
-        state.set(state.get().copy(state = TokenStateType.TS_SENT, time2switch = 0))
+        switchTo(TokenStateType.TS_SENT)
         setChanged()
         notifyObservers("success")
         tokenThread.stop()
@@ -131,7 +132,7 @@
         connection?.also {
             // Marks TS_SENDING before writing, so an exception during the post is caught by the
             // loop and retried; only HTTP 200 counts as sent.
-            switchToSending()
+            switchTo(TokenStateType.TS_SENDING)
             it.requestMethod = "POST"
             it.setRequestProperty("Content-Type", "application/json")
             it.doOutput = true
